The date field in the Swing editor accepts text that is not really a valid date and quietly turns it into some other date. A day past the end of the month rolls forward, so "31-Feb-2020" becomes 02-Mar-2020. Extra characters after a date are ignored. A two-digit year is taken as a year in the first century. All of these should be treated as unparseable, with the usual highlight and beep.

There is a second problem. Once the yellow highlight appears, clearing the field or picking a date from the calendar leaves it in place, even though the field now holds a valid value.

When the text field loses focus, `focusLost` decides what the text means. Blank or whitespace-only text clears the date through `setDate(_date = null)`. Anything else goes through `FORMAT.parse(...)` on the trimmed text, is written back with `setDate`, and the background is set to white. A `ParseException` turns the field yellow, asks for focus back and beeps, and `_date` keeps its old value. The only thing that decides whether text is acceptable is whether the shared `SimpleDateFormat` throws, and by default it is far more forgiving than a date field should be.

The first gap is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled into neighbouring ones. Typing "31-Feb-2020" parses without complaint to 2 March 2020, because 2020 has 29 days in February. The field is then rewritten as "02-Mar-2020" and that date is stored. "00-Jan-2020" becomes 31-Dec-2019 the same way. The user sees no warning, only a different date than the one typed.

The second gap is trailing text. `parse(String)` stops as soon as it has read a complete date and ignores whatever follows. "12-Jan-2020 x" is accepted as 12 January 2020 and the extra characters are dropped without notice. A user who mistypes or pastes something longer gets no signal.

The third gap is short years. The pattern uses "yyyy", and with more than two pattern letters `SimpleDateFormat` reads the digits literally instead of mapping them to a nearby century. "5-Jan-20" is stored as 5 January of year 20 and shows as "05-Jan-0020". That is almost certainly not what was meant, and it is easy to miss in a form.

The last problem is the highlight. Only the parse branch resets the background to white. If the user types something invalid, gets the yellow field, and then empties it, the blank branch clears the date but leaves the yellow. The calendar button also goes through `setDate`, and `setDate` never touches the background, so picking a date after an invalid entry leaves a valid date sitting on a warning colour. `Form` calls `setDate(null)` to reset fields, and that keeps the stale colour too.

For leniency, the direct fix is to make the shared format strict once, in a static initialiser right after its declaration. The comment there says one pattern is shared so that what `setDate` writes is what `focusLost` reads back. Leniency only changes how text is interpreted, not how a valid `Date` is formatted, so the written form stays the same. I prefer this to checking day and month ranges by hand, which would just duplicate the calendar's own rules.

For trailing text and short years I want one place that holds the full definition of acceptable input. That is a private static `parseDate` that `focusLost` calls instead of `FORMAT.parse`. It parses with a `ParsePosition` and throws a `ParseException` in three cases: the result is null, which covers both plain garbage and out-of-range fields under strict parsing; the position stops before the end of the text; or the year is too short. Throwing `ParseException` keeps the existing catch block as the single path for rejection, so the yellow, refocus and beep behaviour is reused unchanged, and so is the rule that `_date` keeps its previous value. That needs a new `ParsePosition` import.

For the year, the pattern places it after the last dash, and a successful full parse means the text matched the pattern. So the part after `lastIndexOf('-')`, trimmed, is the year as typed. I require at least four characters there, held in a private `YEAR_DIGITS` constant so the message and the check cannot drift apart. I considered changing the pattern to "yy" so two-digit years map to a nearby century, but that would change the text every field displays and what `setDate` writes. Rejecting the input is the conservative choice. The check must not reject anything `setDate` itself produces. "yyyy" pads to four digits, so even a programmatically set year 500 shows as "0500" and reads back cleanly, and years above 9999 have five digits and pass.

For the highlight, the cleanest point is `setDate`. Every path that ends in a valid value goes through it: the blank branch, the parse branch, the calendar button and external callers. Resetting the background to white there means the separate white line in the parse branch is no longer needed, so I drop it and note on the blank branch that `setDate` clears the highlight. One visible difference for callers is that `setDate` now always leaves the field white. That matches what the parse branch already did, and it is what a form reset should do.

Some things stay as they are. Blank text still clears the date. Whitespace around the whole entry is still trimmed before parsing. Month names are still matched as `SimpleDateFormat` matches them. For the existing usage, `focusLost(null)` on an empty field still just clears the date, because the event argument is never read, and `setDate(new Date(0))` still writes the formatted 1970 date, now with a white background.

Worked through the new code: "31-Feb-2020" makes the strict parse return null, `parseDate` throws, the field turns yellow and beeps, and `getDate()` still returns whatever it held before. "12-Jan-2020 x" parses a date, but the position stops at index 11 while the text is 13 characters long, so it is rejected. "5-Jan-20" parses under strict rules, but the year text "20" has two characters, so it is rejected with a message naming the four-digit requirement. "5-Jan-2020" passes every check and is shown as "05-Jan-2020", as it is today.

A test should pin each of these down through `focusLost`. Set a known date, put "31-Feb-2020", "12-Jan-2020 x" and "5-Jan-20" in the text field in turn, call `focusLost(null)`, and assert that `getDate()` is unchanged and the background is yellow. Then clear the text, call `focusLost` again, and assert the date is null and the background is white. A separate case should call `setDate` after an invalid entry and check the highlight is gone. A round trip of `setDate` followed by `focusLost` should leave the date equal to what was set, which guards the year check against rejecting its own output.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,9 +22,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One pattern is shared by every JDate, so the text written by setDate is what focusLost
-	 * parses back.
+	 * parses back. It is strict, so a day that does not exist in the given month is rejected
+	 * rather than rolled over into the next month.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
+	static { FORMAT.setLenient(false); }
+	
+	/** The fewest year digits accepted, so a short year is not taken literally as an early century. */
+	private static final int YEAR_DIGITS = 4;
 	
 	// Instance vars
 	private Date _date;
@@ -67,6 +73,9 @@
 	_date = aDate;
 	// A null date shows as an empty field.
 	_textField.setText(aDate!=null? FORMAT.format(_date) : null);
+	
+	// Any date set here is valid, so clear a highlight left by earlier unparseable text.
+	_textField.setBackground(Color.white);
 }
 
 /** Override to set enabling for this panel to pass on to TextField and DateButton. */
@@ -88,16 +97,15 @@
 	try {
 		// If value is empty, clear value
 		if(_textField.getText()==null || _textField.getText().trim().length()==0) {
-			// Blank or whitespace-only text clears the date to null.
+			// Blank or whitespace-only text clears the date to null (setDate also clears any highlight).
 			setDate(_date = null);
 		}
 		
-		// Otherwise, parse value (if unparseable, highlight, refocus and beep)
+		// Otherwise, parse value strictly (if unparseable, highlight, refocus and beep)
 		else {
-			_date = FORMAT.parse(_textField.getText().trim());
-			// Reformats, so the field shows the canonical form of what was typed.
+			_date = parseDate(_textField.getText().trim());
+			// Reformats, so the field shows the canonical form of what was typed (and clears any highlight).
 			setDate(_date);
-			_textField.setBackground(Color.white);
 		}
 	}
 	
@@ -109,6 +117,34 @@
 	}
 }
 
+/**
+ * Parses the given text as a date in the shared pattern. Unlike a plain parse, the whole text must
+ * be used, the day must exist in the given month, and the year must be written out in full.
+ */
+private static Date parseDate(String aString) throws ParseException
+{
+	// Parse from the start, noting where parsing stops
+	ParsePosition pos = new ParsePosition(0);
+	Date date = FORMAT.parse(aString, pos);
+	
+	// If nothing could be parsed (or a field was out of range), report where it failed
+	if(date==null)
+		throw new ParseException("Unparseable date: \"" + aString + "\"", pos.getErrorIndex());
+	
+	// If characters are left over, the text is not a date, even if it starts with one
+	if(pos.getIndex()<aString.length())
+		throw new ParseException("Unparseable date: \"" + aString + "\"", pos.getIndex());
+	
+	// A short year such as "20" would be taken literally as year 20, so require all digits
+	String year = aString.substring(aString.lastIndexOf('-') + 1).trim();
+	if(year.length()<YEAR_DIGITS)
+		throw new ParseException("Year must have " + YEAR_DIGITS + " digits: \"" + aString + "\"",
+			aString.length() - year.length());
+	
+	// Return date
+	return date;
+}
+
 /** This method is implemented to satisfy focusListener interface. */
 public void focusGained(FocusEvent e)  { }
 
